The teacher recommendation title loses its date or shows the wrong one for some timestamps. Common ISO 8601 forms, such as one with no fraction of a second or one ending in Z, leave the date blank. A fraction finer than milliseconds can push the date forward a day or more, and an impossible day such as 30 February is shown as a different, real-looking one. These valid forms should give the right day, and impossible dates or times should give no date. Timestamps that already display correctly must keep doing so, because teachers' recommendations are read by date.

The recommendation date reaches this model as plain text, and getRecommendDate turns it into a year-month-day string. It does that with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and catches ParseException by printing it and leaving the result empty. So the class has exactly one idea of what a timestamp looks like, and everything else either disappears or is bent into that shape.

The first gap is valid text that the pattern refuses. The dot before SSS is a literal, so a timestamp without a fraction cannot parse at all. The pattern letter Z is documented as an RFC 822 offset such as +0800, which covers neither a bare Z nor, by that definition, an offset with a colon. Some Android releases are probably more tolerant about the colon than others, which is a reason not to lean on it.

The second gap is worse, because it gives a wrong answer instead of none. SSS does not mean "the first three digits of the fraction"; the parser reads the whole run of digits as a count of milliseconds. The parser is also lenient by default, so a field that is too large carries over into the next one. Neither case throws, so the catch block never has a say.

Take 2016-08-01T10:00:00Z on a device set to +08:00. Today the parse stops where it wants the dot, the exception is printed and the date slot is an empty string. With the new code the text is first rewritten to 2016-08-01T10:00:00.000+0000, which is 18:00 local time, and the method returns 2016-08-01.

Now take 2016-08-01T10:00:00.123456789+0800 on the same device. Today the fraction counts as 123456789 milliseconds, a little over 34 hours, so the instant lands on the evening of the next day and the method returns 2016-08-02. With the fraction cut to .123 it returns 2016-08-01. In the same way, 2016-02-30T10:00:00.000+0800 gives 2016-03-01 today and will give an empty string.

I want to keep the existing parser and put a normalising step in front of it. The obvious alternative is a list of patterns tried in turn, but fraction present or absent, times several offset spellings, makes a clumsy list, and no pattern in it would cure the long fraction. The X pattern letter would handle Z and the colon, but it probably isn't available on every Android release an app like this supports, and it does nothing for the fraction either.

normalizeTimestamp therefore matches the ISO shape with one expression, picks out the day, the clock fields, the fraction and the offset, and puts them together in the form TIMESTAMP_FORMAT expects. A missing fraction becomes 000, a short one is padded on the right, and a long one is cut to three digits. Z becomes +0000, a colon is dropped, and an hour-only offset gains 00. I write the digits as [0-9] because \d can match non-ASCII digits on Android's regex engine, and a comma is accepted before the fraction since ISO 8601 permits it.

Text that does not have this shape goes to the parser exactly as it came. That matters for compatibility: the parser also takes general zone forms such as GMT+08:00, and it ignores trailing text. Refusing those would lose dates that display today. The price is that an oddly shaped value like 2016-2-30 with a one-digit month still rolls over as it does now, and I accept that over breaking something that works.

For impossible values, the tempting fix is to call setLenient(false) on the main parser. That would go too far, because ISO 8601 allows 24:00:00 for the end of a day and a leap second written as 60, and a strict HH or ss refuses both. Today those roll to the next instant, which is the correct reading. So I check the day and the clock separately and leave the main parser lenient. The hour may be 24 only when minutes and seconds are zero; otherwise it must be below 24, with minutes below 60 and seconds up to 60.

The day check has a trap of its own. A strict parse of a bare day means midnight in the formatter's time zone, and in zones whose daylight saving change happens at midnight that moment does not exist on one day of the year, so a perfectly good date would be rejected. Setting the day checker to UTC avoids that. It has no effect on the displayed day, since that still comes from the full instant formatted in the device's default zone.

Both checks signal failure with ParseException, which the method already catches, prints and turns into an empty string. A bad value therefore ends up on the same path as unparseable text does now, and the title only sees an empty date. I don't want to show the raw text instead: the title's contract is a formatted day or nothing, and a raw timestamp in a list row would be worse than a gap.

A timestamp with no offset at all stays undisplayed. It names a local time without saying whose, and guessing UTC or the device zone would put some items on the wrong day near midnight. If the server turns out to send such values, that needs an answer about their meaning first, which still has to be checked.

Callers need no change. TeacherRecommendFragment passes the item's creation date straight into the constructor, and both the signature and the title getter keep their form. What they will notice is only a date where there was a blank, a corrected day for long fractions, and a blank where an impossible date used to be dressed up. The comments on the constructor, the title and the date method, and the one at the top of the file, should say so, since the present wording speaks only of missing or unparseable values.

Tests should fix the default time zone and go through getTeacherRecommendTitle. They should pin the existing millisecond form with +0800, then no fraction, one digit, nine digits, Z, a colon offset and an hour-only offset. Beyond those I would cover 29 February in a leap year and a common year, hour 24 with and without zero minutes, hour 25, a missing offset, and a GMT+08:00 value that must keep working. A case in a zone that skips midnight guards the UTC choice in the day check.

@@ -2,8 +2,9 @@
  * Adapts one resource list item bean into bindable values for a list row, optionally carrying
  * teacher recommendation data. Most getters read straight from the bean. The model adds rating
  * rounding, avatar lookup from the creator id, and a recommendation title built from the
- * recommendation date and the teacher name. Resources come from the application context, so the
- * model needs no activity to be built.
+ * recommendation date and the teacher name. The date is read from an ISO 8601 timestamp, and one
+ * that names an impossible day or time is left out of the title. Resources come from the
+ * application context, so the model needs no activity to be built.
  */
 package com.nd.slp.res.vm;
 
@@ -23,8 +24,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceItemModel extends BaseObservable {
+
+    /**
+     * The form handed to the timestamp parser: a fraction in milliseconds and an offset like +0800.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Groups: day, hour, minute, second, fraction digits (may be absent), offset. The offset is
+     * required, since without it the instant is unknown.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     private Resources resources;
     private ResourceItemBean itemBean;
@@ -47,7 +67,8 @@
 
     /**
      * Recommendation fields may be null; only the title and teacher-visibility getters read them,
-     * and those turn nulls into empty text or false.
+     * and those turn nulls into empty text or false. A recommendation date that cannot be read as
+     * a real point in time is treated like a missing one.
      */
     public ResourceItemModel(ResourceItemBean itemBean, boolean isTeacherRecommend, @Nullable long recommendId, @Nullable String teacherId, @Nullable String teacherName, @Nullable String recommendDate) {
         this.itemBean = itemBean;
@@ -145,7 +166,7 @@
 
     /**
      * The date fills the first slot of the format and the name the second; both default to empty
-     * strings, so a missing value still yields a formatted title.
+     * strings, so a missing value or an impossible date still yields a formatted title.
      */
     @Bindable
     public String getTeacherRecommendTitle() {
@@ -158,17 +179,17 @@
 
     /**
      * Parses the stored timestamp and reformats it as year-month-day in the device's default time
-     * zone. A null, empty or unparseable value returns an empty string, and parse failures are
-     * only printed.
+     * zone. The fraction of a second may be absent or of any length, and the offset may be Z,
+     * +08, +0800 or +08:00. A null, empty or unparseable value, or an ISO timestamp with an
+     * impossible day or time, returns an empty string, and parse failures are only printed.
      */
     private String getRecommendDate() {
         String timeYMD = "";
         if (!TextUtils.isEmpty(recommendDate)) {
             try {
-                String UTC = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-                DateFormat dfUTC = new SimpleDateFormat(UTC);
-                Date date = dfUTC.parse(recommendDate);
-                DateFormat dfSDK = new SimpleDateFormat("yyyy-MM-dd");//要转的想要的时间格式
+                DateFormat dfUTC = new SimpleDateFormat(TIMESTAMP_FORMAT);
+                Date date = dfUTC.parse(normalizeTimestamp(recommendDate));
+                DateFormat dfSDK = new SimpleDateFormat(DAY_FORMAT);//要转的想要的时间格式
                 timeYMD = dfSDK.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -185,4 +206,70 @@
         return itemBean.is_valid() && !itemBean.is_deleted();
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the form of TIMESTAMP_FORMAT. Text of any other shape is
+     * returned as it came, so the parser alone decides about it.
+     *
+     * @throws ParseException if the timestamp names a day or time that does not exist
+     */
+    private static String normalizeTimestamp(String timestamp) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        String day = matcher.group(1);
+        String hour = matcher.group(2);
+        String minute = matcher.group(3);
+        String second = matcher.group(4);
+        checkCalendarDay(day);
+        if (!isClockTime(Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second))) {
+            throw new ParseException("Impossible time of day: " + timestamp, 0);
+        }
+        return day + "T" + hour + ":" + minute + ":" + second
+                + "." + toMillis(matcher.group(5)) + toNumericOffset(matcher.group(6));
+    }
+
+    /**
+     * Checks in UTC, because in some time zones a daylight saving change skips midnight and a
+     * strict parse would then refuse a real day.
+     */
+    private static void checkCalendarDay(String day) throws ParseException {
+        DateFormat dfDay = new SimpleDateFormat(DAY_FORMAT);
+        dfDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dfDay.setLenient(false);
+        dfDay.parse(day);
+    }
+
+    /**
+     * ISO 8601 allows 24:00:00 for the end of a day and second 60 for a leap second.
+     */
+    private static boolean isClockTime(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second <= 60;
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits; the parser would read a longer one as a larger
+     * number of milliseconds.
+     */
+    private static String toMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns Z, +08 and +08:00 into the sign and four digits the parser expects.
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
 }
